The booking-form tests repeat the same steps almost word for word. Every test that leaves the form first waits until Android's prompts are cleared and then takes the next screen, as two separate lines. Next Monday's date is computed the same way in two places. The common-doctor lookup is written out twice in one test, and the shared text and the clinic-date text are each fetched again for every check. The tests should read as what they check: one step per screen change, with each repeated lookup done once. Every assertion must stay as strict as it is today.

All the tests share one shape. They open the form, submit a patient, and then wait for the form to start an app screen and take that screen. The wait-and-take pair is always written as `Screens.waitUntil(() -> skipPrompts(form));` followed by `Screens.next(form, SomeActivity.class)`. It appears after every submit in the five tests and once more in the retry after the first-visit result. The two lines are never used apart. The wait exists only so that `Screens.next` finds the app's screen and not a system prompt.

A second repetition is next Monday's ISO date. `openForm` computes `LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString()` to open the form. The first result test computes it again to check the clinic date. The comment explaining why `TemporalAdjusters.next` skips the current day sits only on the first copy. A reader of the result test has to work out that the two copies must agree, because the test relies on the date it passes matching the date it checks.

Inside the common-doctor test, the stream over `elroVelDataSource.getCommonDoctors().blockingFirst()` with the same `anyMatch` on D001 and 0101 is written out twice: once inside the wait and once in the assertion. If someone changes the doctor or division in one place and not the other, the test either waits for the wrong thing or asserts the wrong thing. In the same test, `share.getStringExtra(Intent.EXTRA_TEXT)` is read four times. The clinic-date check in the first test reads `result.binding.clinicDate.getText().toString()` three times in one assertion, and that makes the line hard to read.

I will add three small private static helpers beside `skipPrompts`. The first, `nextMonday()`, returns next Monday's ISO date and takes over the comment about the current day being skipped. The second, `nextScreen(Activity from, Class<T> screen)`, runs `Screens.waitUntil(() -> skipPrompts(from))` and then returns `Screens.next(from, screen)`. It is generic over `T extends Activity` and declares `throws Exception` like the tests do. The third, `hasCommonDoctor(result, no, divisionNo)`, returns the same stream check the test uses now. The shared text and the clinic-date text become local variables, read once and reused.

I also considered folding `submit` and the following wait into one helper, since every submit is followed by taking a screen. That would hide the screen change, though. Two different screens can follow a submit: the result screen or the first-visit form. The retry path takes a screen after `receiveResult`, with no submit at all. A helper keyed on the source activity and the expected class covers all of these. It also keeps the expected screen visible at each call site, and that expected screen is the real subject of each test.

A second option was to make `skipPrompts` itself wait. But the common-doctor test calls `skipPrompts(result)` on its own, with no wait, before tapping the calendar button. That call clears prompts without waiting, so its current behaviour has to stay. `skipPrompts` stays exactly as it is, and the new helper only wraps it.

Behaviour at each call site stays the same, because the helper runs the same two calls in the same order on the same activity. Take `submit(form, "B223456780", "1990-07-21")`. Today the test waits until `skipPrompts(form)` returns true, meaning an intent with a component is queued, and then `Screens.next(form, AppointmentResultActivity.class)` takes it. With the change, `nextScreen(form, AppointmentResultActivity.class)` does exactly that and returns the same activity. For `F131104093` the helper is called with `FirstAppointmentActivity.class`, and the test still asserts `Bundle_Id` on the returned activity.

For the date, suppose the tests run on a Wednesday. `nextMonday()` then gives the coming Monday's date, as the inline expression does today. On a Monday it gives the Monday a week later, since `TemporalAdjusters.next` never returns the day itself. `openForm` passes that string to `startAppointmentFillForm`. The result test checks that the clinic text starts with a fresh call to `nextMonday()`. The old test also recomputed the date separately, so a run that crosses midnight into a Monday behaves as it did before. The assertion becomes `assertTrue(clinicDate, clinicDate.startsWith(nextMonday()) && clinicDate.endsWith("上午診"))`. That is the same condition and the same failure message, read from one local.

The common-doctor wait becomes `Screens.waitUntil(() -> hasCommonDoctor(result, "D001", "0101"))`, followed by `assertTrue(hasCommonDoctor(result, "D001", "0101"))`. Each call still queries the data source freshly through `blockingFirst()`. So the assertion still checks the store after the wait, not a cached value. This matters because the save is asynchronous. Reading once and reusing the value would weaken what the test proves.

For the share intent, I read `share.getStringExtra(Intent.EXTRA_TEXT)` once into `text`. The checks stay the same: `text.contains("陳志明")`, then `text.contains("上午診") && !text.contains("null")`, with `text` still passed as the failure message. The getter returns the same string each time, so reading it once changes nothing about what is compared. If the extra were missing, the first `contains` would fail with a NullPointerException now just as it does today, so that failure mode stays.

The retry in the first-visit test becomes `nextScreen(form, AppointmentResultActivity.class)` after `receiveResult`. It still waits on `form`, not on `first`, because the booking form is what starts the result screen after it retries. The relative test likewise swaps its pair for one call, and everything after it is untouched.

There are no callers outside this class. Everything touched is private or a test method, so nothing elsewhere depends on these names. The helper calls `Screens.waitUntil` and `Screens.next` exactly as the file does now. The lambda captures the method parameter `from`, which is effectively final. No new imports are needed: `Activity`, `LocalDate`, `TemporalAdjusters` and `DayOfWeek` are already imported.

The comment on `skipPrompts` that describes using it inside `waitUntil` remains accurate, since the new helper uses it that way. The comments on the clinic-date and shared-text checks stay next to the assertions they explain. No assertion is dropped or loosened. Each test keeps the same checks against the same values, and only the way each value is obtained is shared.

@@ -51,10 +51,7 @@
         BottomNavigationActivity host = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         // What the login screen started before (Robolectric keeps one list of started screens).
         while (shadowOf(host).getNextStartedActivity() != null) { }
-        // TemporalAdjusters.next never returns the current day, so on a Monday the following
-        // Monday is used.
-        String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
-        AppRouter.Companion.startAppointmentFillForm(host, monday, 1, "0101", "0101", "101", "D001");
+        AppRouter.Companion.startAppointmentFillForm(host, nextMonday(), 1, "0101", "0101", "101", "D001");
         AppointmentFillFormActivity form = Screens.next(host, AppointmentFillFormActivity.class);
         // Android's notification-permission prompt may come first; the consent screen is the app's.
         skipPrompts(form);
@@ -80,6 +77,23 @@
         return next != null;
     }
 
+    /** Next Monday's ISO date; TemporalAdjusters.next never returns the current day, so on a Monday the following Monday is used. */
+    private static String nextMonday() {
+        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
+    }
+
+    /** Waits until {@code from} has started a screen of the app, dropping Android's own prompts, and returns that screen. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws Exception {
+        Screens.waitUntil(() -> skipPrompts(from));
+        return Screens.next(from, screen);
+    }
+
+    /** Whether the saved common doctors include doctor {@code no} of division {@code divisionNo}. */
+    private static boolean hasCommonDoctor(AppointmentResultActivity result, String no, String divisionNo) {
+        return result.getViewModel().elroVelDataSource.getCommonDoctors().blockingFirst().stream()
+                .anyMatch(d -> d.getNo().equals(no) && d.getDivisionNo().equals(divisionNo));
+    }
+
     private static void submit(AppointmentFillFormActivity form, String id, String birthday) {
         form.binding.fillFormIdTextInputEditText.setText(id);
         form.binding.fillFormBirthdayDTV.setText(birthday);
@@ -91,18 +105,17 @@
     public void patientSubmitsTheFormAndTheResultScreenShowsTheBooking() throws Exception {
         AppointmentFillFormActivity form = openForm();
         submit(form, "B223456780", "1990-07-21");
-        Screens.waitUntil(() -> skipPrompts(form));
-        AppointmentResultActivity result = Screens.next(form, AppointmentResultActivity.class);
+        AppointmentResultActivity result = nextScreen(form, AppointmentResultActivity.class);
         assertEquals("陳志明", result.binding.doctorName.getText().toString());
         assertEquals("心臟內科", result.binding.divisionName.getText().toString());
         // The number is parsed, so non-numeric text fails the test as well; any value from 1 up
         // passes.
         assertTrue(Integer.parseInt(result.binding.clinicSeq.getText().toString()) >= 1);
         // the booked day and shift, where and when to check in; a patient seen before: no first-visit record
-        String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
         // The date text must start with next Monday's ISO date and end with the shift label; the
         // first argument shows the actual text when the check fails.
-        assertTrue(result.binding.clinicDate.getText().toString(), result.binding.clinicDate.getText().toString().startsWith(monday) && result.binding.clinicDate.getText().toString().endsWith("上午診"));
+        String clinicDate = result.binding.clinicDate.getText().toString();
+        assertTrue(clinicDate, clinicDate.startsWith(nextMonday()) && clinicDate.endsWith("上午診"));
         assertTrue(result.binding.checkInMethod1.getText().toString().startsWith("建議報到時間 08:"));
         assertEquals("報到後請至第101診候診", result.binding.checkInMethod2.getText().toString());
         assertEquals(android.view.View.GONE, result.binding.markInsuranceIcon.getVisibility());
@@ -112,18 +125,15 @@
     public void resultScreenSavesTheDoctorAsCommonDoctorAndSharesTheBooking() throws Exception {
         AppointmentFillFormActivity form = openForm();
         submit(form, "A100000001", "1952-11-02");
-        Screens.waitUntil(() -> skipPrompts(form));
-        AppointmentResultActivity result = Screens.next(form, AppointmentResultActivity.class);
+        AppointmentResultActivity result = nextScreen(form, AppointmentResultActivity.class);
         // The save button is tapped only after getElroVelList holds a value.
         Screens.waitUntil(() -> result.getViewModel().getElroVelList().getValue() != null);
 
         result.binding.btnSaveElroVel.performClick();
         // Saving is asynchronous, so the test waits for a common doctor with number D001 in
         // division 0101 and then asserts it.
-        Screens.waitUntil(() -> result.getViewModel().elroVelDataSource.getCommonDoctors().blockingFirst().stream()
-                .anyMatch(d -> d.getNo().equals("D001") && d.getDivisionNo().equals("0101")));
-        assertTrue(result.getViewModel().elroVelDataSource.getCommonDoctors().blockingFirst().stream()
-                .anyMatch(d -> d.getNo().equals("D001") && d.getDivisionNo().equals("0101")));
+        Screens.waitUntil(() -> hasCommonDoctor(result, "D001", "0101"));
+        assertTrue(hasCommonDoctor(result, "D001", "0101"));
 
         // Clears system prompts the result screen started, so that the next started intent is the
         // share chooser.
@@ -133,18 +143,18 @@
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("陳志明"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("陳志明"));
         // The shared text must name the shift and must not contain the word null; the first
         // argument shows the text when the check fails.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("上午診") && !share.getStringExtra(Intent.EXTRA_TEXT).contains("null"));
+        assertTrue(text, text.contains("上午診") && !text.contains("null"));
     }
 
     @Test
     public void resultScreenSavesThePatientAsRelativeWhoIsThenListed() throws Exception {
         AppointmentFillFormActivity form = openForm();
         submit(form, "C123456781", "1988-01-05");
-        Screens.waitUntil(() -> skipPrompts(form));
-        AppointmentResultActivity result = Screens.next(form, AppointmentResultActivity.class);
+        AppointmentResultActivity result = nextScreen(form, AppointmentResultActivity.class);
         // Waits until the add-relative button is visible before using it.
         Screens.waitUntil(() -> result.binding.btnAddFamilyMember.getVisibility() == android.view.View.VISIBLE);
         support.Online.connect(result);
@@ -178,8 +188,7 @@
         // This ID is expected to have no patient record, so the form opens the first-visit form
         // instead of the result.
         submit(form, "F131104093", "1980-01-01");
-        Screens.waitUntil(() -> skipPrompts(form));
-        FirstAppointmentActivity first = Screens.next(form, FirstAppointmentActivity.class);
+        FirstAppointmentActivity first = nextScreen(form, FirstAppointmentActivity.class);
         assertEquals("F131104093", first.getIntent().getStringExtra("Bundle_Id"));
     }
 
@@ -187,8 +196,7 @@
     public void firstVisitDataIsSubmittedAndTheBookingIsRetried() throws Exception {
         AppointmentFillFormActivity form = openForm();
         submit(form, "F128024602", "1981-04-09");
-        Screens.waitUntil(() -> skipPrompts(form));
-        FirstAppointmentActivity first = Screens.next(form, FirstAppointmentActivity.class);
+        FirstAppointmentActivity first = nextScreen(form, FirstAppointmentActivity.class);
         // The city picker needs the city list loaded before it can offer entries.
         Screens.waitUntil(() -> !CityZipCode.INSTANCE.getCityList().isEmpty());
         first.binding.formChineseNameEditText.setText("周初診");
@@ -206,8 +214,7 @@
         // Handing the first-visit result back to the booking form makes it retry the booking,
         // which then ends on the result screen.
         shadowOf(form).receiveResult(first.getIntent(), Activity.RESULT_OK, shadowOf(first).getResultIntent());
-        Screens.waitUntil(() -> skipPrompts(form));
-        AppointmentResultActivity result = Screens.next(form, AppointmentResultActivity.class);
+        AppointmentResultActivity result = nextScreen(form, AppointmentResultActivity.class);
         assertEquals("陳志明", result.binding.doctorName.getText().toString());
         assertTrue(Integer.parseInt(result.binding.clinicSeq.getText().toString()) >= 1);
         // a first visit: the control that opens the visit's record shows
